Every request for EL context variables looks up all the Spring Security classes in the module's libraries again, even when nothing has changed since the previous request. Resolving a page with many EL expressions therefore repeats identical work. Repeated requests for the same module should be cheap while the code and libraries stay unchanged, and the variables offered, their types and their order should remain as they are.

On each call, getContextVariables walks VARS, asks SpringCommonUtils.findLibraryClass for every entry, and builds a class type with PsiTypesUtil for each class that resolves. None of this depends on the element beyond its module. The element matters only at the end, when createVariable anchors the variable to it. Completion, highlighting and reference resolution probably call this once per EL expression, so the same module answers the same question again and again. findLibraryClass may keep some results of its own, which still has to be checked, but the loop pays for a call per name and a fresh type per hit regardless.

The natural split is between what belongs to the module and what belongs to the element. I keep the map from variable name to PsiType with the module through CachedValuesManager and still create the variables on every call. Caching the finished variables would be wrong, because each one is tied to the element it was requested for. A field on the provider would be a poor home too: it would need keys for modules and its own invalidation, and the existing test creates a new provider for its call, so instance state would not carry over anyway. The provider lambda captures only the module, so no requesting element is retained.

Invalidation is the delicate part. The types hold on to PsiClass instances, so they must not outlive a change to the code model. I depend on PsiModificationTracker.MODIFICATION_COUNT, which is broader than library classes strictly need: typing in a Java file also throws the map away. I accept that, since the gain lies in the burst of requests between two changes, and a narrower dependency risks serving a stale class. The counter should also move when libraries change and when indexing ends; the latter is worth confirming, because an empty map computed during indexing must not survive it.

Take a module with Spring Security but without the OAuth2 library, and twenty EL expressions resolved with no change in between. Under the present lines each request tries authentication, principal and oauth2, which makes sixty calls to findLibraryClass and forty class types to produce two variables each time. Under the new lines the first request makes three calls and two types, and the other nineteen read the stored map; each still returns two fresh variables anchored to its own element. For a module with none of these libraries, the stored map is simply empty, so the misses are not repeated either.

The order needs care because it follows the iteration of VARS today. Filling a LinkedHashMap from that same iteration keeps it. An element without a module still returns the empty list before any of this runs, and the result is still a new ArrayList per call, so a caller that modifies it cannot touch the stored map. A test should pin down that two elements in one module get the same names and types but distinct variables, and that adding the OAuth2 library after a first request makes oauth2 appear in the next one.

@@ -14,6 +14,9 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.jsp.JspImplicitVariable;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.spring.SpringApiIcons;
 import com.intellij.spring.el.contextProviders.SpringElContextsExtension;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +48,32 @@
     // Without a module there are no libraries to search, so the result is an immutable empty list.
     if (module == null) return List.of();
 
-    final List<PsiVariable> variables = new ArrayList<PsiVariable>();
-    for (Map.Entry<String, String> pair : VARS.entrySet()) {
-      // A null result drops that name. For example, a module without the OAuth2 library gets only
-      // authentication and principal.
-      final PsiClass libraryClass = SpringCommonUtils.findLibraryClass(module, pair.getValue());
-      if (libraryClass != null) {
-        variables.add(createVariable(element, pair.getKey(), PsiTypesUtil.getClassType(libraryClass)));
-      }
+    final Map<String, PsiType> types = getVariableTypes(module);
+    final List<PsiVariable> variables = new ArrayList<PsiVariable>(types.size());
+    for (Map.Entry<String, PsiType> pair : types.entrySet()) {
+      variables.add(createVariable(element, pair.getKey(), pair.getValue()));
     }
     return variables;
+  }
+
+  /**
+   * Returns the types of the variables available in the module, by variable name and in the order
+   * of VARS. The map is kept with the module until the PSI changes, so it must not be modified and
+   * must not refer to the requesting element.
+   */
+  private static Map<String, PsiType> getVariableTypes(final Module module) {
+    return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () -> {
+      final Map<String, PsiType> types = new LinkedHashMap<String, PsiType>();
+      for (Map.Entry<String, String> pair : VARS.entrySet()) {
+        // A null result drops that name. For example, a module without the OAuth2 library gets only
+        // authentication and principal.
+        final PsiClass libraryClass = SpringCommonUtils.findLibraryClass(module, pair.getValue());
+        if (libraryClass != null) {
+          types.put(pair.getKey(), PsiTypesUtil.getClassType(libraryClass));
+        }
+      }
+      return CachedValueProvider.Result.create(types, PsiModificationTracker.MODIFICATION_COUNT);
+    });
   }
 
   private static JspImplicitVariable createVariable(final PsiElement element, final String key, final PsiType psiType) {
